The code that hosts the feedback flow cannot tell which screen the user is on. FeedbackNavHost creates its NavController itself and gives nothing back, so a host that wants its title, toolbar or system bars to match the form, the history or the reply screen has no way to follow along.

Let a caller of FeedbackNavHost optionally be told the current route: once when the flow appears, and again whenever the user moves to a different one, including by going back. Existing calls that pass only globalVM and categoryInitial must keep compiling and behaving as they do now.

FeedbackNavHost takes globalVM and categoryInitial, and its first statement is a call to rememberNavController(). The controller lives in a local variable and the composable returns nothing, so the current destination is known only inside the flow. A caller knows which category it passed in, and from that it can work out the first screen, but it loses track at the first navigation.

The obvious alternative is to accept the NavController as a parameter with a default. That would let a caller observe the destination, but it would also let it navigate from outside and tie it to the navigation API. The header comment says that FeedbackNavHost creates one controller and shares it across the routes, and I want to keep that ownership. A callback, onRouteChanged, that receives the route string exposes only what the host needs to know. I place it last with an empty default, so a call with two arguments still compiles and sees no difference, while a new caller can use a trailing lambda.

For the source of the events I use NavController.OnDestinationChangedListener, registered in a DisposableEffect keyed on the controller. The listener hears forward navigation and back navigation alike, so the screens do not each have to report themselves. Adding a listener when there is already a current destination also delivers that destination immediately. This matters because effects run after composition, by which time NavHost has normally set its graph; without that delivery the first screen would be missed. The onDispose block removes the listener when the flow leaves the composition.

The effect must not restart whenever the caller recomposes with a fresh lambda, because each restart would register again and report the same route again. If I only keyed it on the controller and captured onRouteChanged directly, though, the listener would go on calling the first lambda with whatever values it closed over. Wrapping the callback in rememberUpdatedState solves both problems: the registration stays in place and the listener reads the newest callback at the moment it fires.

A destination event is not always a change of screen, since navigating to the route already on top also notifies listeners. The contract is about the route changing, so I remember the last reported route inside the effect and skip an equal one. NavDestination.route is nullable, so a destination without a route is skipped rather than reported as an empty string. The remembered value is local to the effect, so after an activity recreation the current route is reported again. That is what a rebuilt host needs in order to set its title, and the KDoc says so.

Take a call with a null categoryInitial. The flow starts on Feedback; today the caller hears nothing, whereas with a callback supplied it receives "Feedback" once the first composition is applied. If the user then opens the history and presses back, the callback receives "FeedbackHistory" and then "Feedback" again, because each differs from the one before it. With a non-null categoryInitial, the first value is "FeedbackHistory" instead.

The route strings now carry a second meaning. The comment above NavHost already warns that navigate calls must use them exactly, and a host comparing the callback's argument depends on the same spelling. I extend that comment, so that anyone renaming a route knows that the callback's receivers are affected too. The header comment also gets a sentence on the new option.

A Compose test should pin down the first reported route for both a null and a non-null category, the order of routes over a forward and back navigation, and that navigating to the route already on top produces no second call. It should also recompose with a different lambda and check that only the new one receives the next route, with no extra report caused by the swap itself. Finally, it should check that a call without the callback still shows the same start screen.

@@ -2,7 +2,8 @@
  * Hosts the feedback flow in Compose navigation and supplies a full-screen skin background.
  * FeedbackNavHost creates one NavController and one FeedbackViewModel and shares them across all
  * three routes, so state set on one screen is seen on the others. parseMessageCategory turns a
- * string back into a MessageCategory.
+ * string back into a MessageCategory. The NavController stays private to FeedbackNavHost; a caller
+ * that needs to know the current screen passes onRouteChanged.
  */
 package com.jalvazo.diary.activity
 
@@ -11,9 +12,13 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -25,9 +30,18 @@
 import com.miroto.newapi.cashback.gen.enums.MessageCategory
 import com.miroto.utillibrary.skin.LinearLayoutSkin
 
+/**
+ * onRouteChanged receives the route on screen when the flow appears, and then each different route
+ * the user moves to, back navigation included. After an activity recreation the current route is
+ * reported again.
+ */
 @SuppressLint("ContextCastToActivity")
 @Composable
-fun FeedbackNavHost(globalVM: GlobalVM, categoryInitial: MessageCategory?) {
+fun FeedbackNavHost(
+    globalVM: GlobalVM,
+    categoryInitial: MessageCategory?,
+    onRouteChanged: (String) -> Unit = {},
+) {
     val navController = rememberNavController()
     // viewModel() scopes the instance to the nearest ViewModelStoreOwner, so it outlives
     // recomposition.
@@ -37,6 +51,9 @@
         feedbackViewModel.faqIndex.intValue = 3
     }
 
+    FeedbackRouteObserver(navController, onRouteChanged)
+
+    // The route strings below are also what onRouteChanged receives, so renaming one affects callers.
     // Any navigate call must use these exact route strings. For example, a non-null
     // categoryInitial starts on FeedbackHistory and null starts on Feedback.
     NavHost(
@@ -63,6 +80,29 @@
                 feedbackViewModel,
             )
         }
+    }
+}
+
+@Composable
+private fun FeedbackRouteObserver(
+    navController: NavController,
+    onRouteChanged: (String) -> Unit,
+) {
+    // The listener outlives recompositions, so it must read the newest callback when it fires.
+    val currentOnRouteChanged by rememberUpdatedState(onRouteChanged)
+    DisposableEffect(navController) {
+        var lastRoute: String? = null
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val route = destination.route
+            // Navigating to the route already on top also notifies, but the screen is the same.
+            if (route != null && route != lastRoute) {
+                lastRoute = route
+                currentOnRouteChanged(route)
+            }
+        }
+        // If there is already a current destination, adding the listener reports it at once.
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
     }
 }
 
